The test helper that reads private state only finds a field when the owner's runtime class declares it. A field declared one level up, in a base activity or a library view's parent class, cannot be read even though it is there. The tests then fail with a bare reflection error, as if the name were wrong. This blocks tests on state that lives in a superclass, and breaks existing ones if a screen or widget is ever subclassed. Reading should find the nearest declaration up the class chain. A truly missing field should still fail, with a message that says where the helper looked.

`TestSupport.field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, and returns its value. Its own comment states the limit: `getDeclaredField` looks only at the runtime class, not its superclasses. Any `NoSuchFieldException` goes into the `ReflectiveOperationException` catch and comes back out as `new AssertionError(e)`. So a field declared by a parent of the runtime class is reported the same way as a name that does not exist anywhere.

This matters for how the tests use the helper. They read `mSliderAdapter` and `mViewPagerTransformer` from a slider view that comes from a library, and `mediaPlayer` from the editor activity. Library widgets are often split into a base class and a concrete subclass. The app may also wrap such a view or give its screens a common base activity. In any of those cases the state a test wants probably sits one class up, and the helper cannot reach it. Subclassing the editor later would also break every `field(editor, ...)` read without any behaviour changing. That is fragile for a helper whose whole job is to look at private state.

The fix is to walk the chain myself. I start at the runtime class, try `getDeclaredField` there, and on `NoSuchFieldException` move to `getSuperclass()`. I stop when the class becomes null, after `Object`. The first class that declares the name wins. That matches how Java itself resolves an unqualified field from inside the subclass: a field the subclass redeclares hides the one above it. It also keeps every current call unchanged. If the runtime class declares the field today, the first step of the walk finds that same `Field`, so `field(editor, "mediaPlayer")` and the slider reads return exactly what they return now.

I considered `Class.getField`, because it does search superclasses. But it only sees public members, and the point of this helper is private ones, so it is no use here. I also considered asking callers to pass the declaring class explicitly. That would make every call site know the library's internal hierarchy and would change the signature others rely on. The walk keeps `field(Object, String)` as it is and takes the knowledge out of the tests.

I put the lookup in its own private static `findField(Class<?>, String)`, separate from the read. That way the two failure modes stay apart. An unknown name is a lookup failure. An `IllegalAccessException` from `field.get` is a read failure and still goes through the existing catch as `new AssertionError(e)`. While walking, I record each class name that did not declare the field. If the walk runs out, I throw an `AssertionError` whose message reads "no field" followed by the name, "in", and the searched classes joined by commas. That keeps the existing contract that a missing field fails the test as an assertion, not a checked exception. The message also tells whoever reads the failure which classes were searched. That is more useful than a wrapped `NoSuchFieldException` once several classes are involved. The recording needs `ArrayList` and `List`, so both imports go next to the other `java.util` import.

Here is one example. Suppose a concrete slider subclass inherits `mSliderAdapter` from its parent. Today `field(slider, "mSliderAdapter")` throws `AssertionError` caused by `NoSuchFieldException`. With the walk, the subclass is tried first and misses. The parent declares the field, so its value comes back. A second example is a typo such as `field(editor, "mediaPlayr")`. Today that gives an `AssertionError` wrapping `NoSuchFieldException`. Now it gives an `AssertionError` whose message starts "no field mediaPlayr in" and names the editor's class, each of its superclasses in order, and finally `java.lang.Object`. It is still an assertion failure, only a clearer one. The cause changes from a wrapped exception to a message, which no test is likely to inspect.

There are a few edge cases. Static fields go through the same path, and `field.get(owner)` ignores the instance for them, as before. Interfaces are not part of `getSuperclass()`, but interface fields are public static constants and not the private state this helper exists for. A field that is private in a superclass can be read through a subclass instance once it is made accessible, because reflection checks access against the `Field`, not the instance's class. `setAccessible` can still throw at runtime on restricted platform classes. That behaves the same as today, since the call is unchanged.

The comments need care. The comment inside `field` about looking only at the runtime class becomes false, so it goes. The method's javadoc now says the field may be declared by the owner's class or any superclass. `findField` documents that the nearest declaration wins. The catch comment changes from "a missing field" to "a field that cannot be read", because the missing case is now handled in the lookup. The file's header lists what the helpers do, including "private-field reads by reflection". I widen that phrase to mention superclasses so the summary stays accurate.

A test of this helper should pin down three things. A field declared only in a parent class of the owner is read with its current value. A field redeclared in the subclass returns the subclass's value, not the parent's. A name declared nowhere fails with an `AssertionError` whose message names the field and includes `java.lang.Object` among the searched classes.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: real JPEG files to feed the editor, a loop that lets
- * background work finish, private-field reads by reflection, and a fake media store for picked
- * tracks. The only state kept here is MediaProvider.paths, which a test sets before registering
+ * background work finish, private-field reads by reflection (from the owner's class or any of its
+ * superclasses), and a fake media store for picked tracks. The only state kept here is
+ * MediaProvider.paths, which a test sets before registering
  * the provider.
  */
 package com.ralvitor.patyafim;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers that the tests share. */
@@ -57,19 +60,39 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Reads a private field, for the state that a screen keeps to itself. */
+    /**
+     * Reads a private field, for the state that a screen keeps to itself. The field may be
+     * declared by the owner's runtime class or by any of its superclasses.
+     */
     static Object field(Object owner, String name) {
+        Field field = findField(owner.getClass(), name);
         try {
-            // getDeclaredField looks only at the owner's runtime class, not its superclasses, so
-            // that exact class must declare the field.
-            Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            // A missing field fails the test as an assertion error rather than a checked
-            // exception.
+            // A field that cannot be read fails the test as an assertion error rather than a
+            // checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finds the field with the given name, starting at the given class and moving up through its
+     * superclasses. The nearest declaration wins, so a field that a subclass redeclares hides the
+     * one above it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        List<String> searched = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searched.add(c.getName());
+            }
+        }
+        // A missing field still fails the test as an assertion error, and the message names every
+        // class that was searched, so a renamed or moved field is easy to track down.
+        throw new AssertionError("no field " + name + " in " + String.join(", ", searched));
     }
 
     /** A device's media store: every query gives one row per path, in the DATA column. */
